When the waiting-room card is in the tell-doctor state, the tappable call-again text shows whatever content the server sends. If that content is empty or missing, the card shows a blank but still underlined and clickable text. Users have nothing to read and nothing they can see to tap. The screen building the card should be able to supply its own fallback label for this case, either as a string or as a string resource. Server-provided content must still win whenever it is present. Cards that configure no fallback must keep behaving exactly as today.

In the tell-doctor branch of render, the call_me view gets its text from a ternary: TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent(). Right after that the view is made visible, the underline flag is set, and a click listener is attached that calls mPresenter.callAgain with the order id. The only thing the empty check does is turn a null content into "". The view is still shown and still clickable. So when the server sends a type 2 item without content, the card has a live tap target that shows nothing, and the user cannot find it. That is the gap. The text is the only thing that says the user can ask the doctor again, and the card has no way to fill it in when the server leaves it blank.

Take two examples. A type 2 item with content "Remind the doctor" renders "Remind the doctor" today and will render the same afterwards. A type 2 item with null content renders "" today. Afterwards it renders whatever fallback the screen has configured, for example "Call again". If no fallback is configured it still renders "", so nothing changes for anyone who does not opt in.

The provider already has a small builder-style surface: setData returns this so it can be chained after the constructor. The activity builds it inline as new ItemProvider(mPresenter) inside Card.Builder.withProvider, so a chainable setter fits how the provider is used. I add a pair of overloads, both named setCallAgainFallback. One takes a CharSequence and the other takes an @StringRes int. The resource overload matters because fixed UI labels live in resources in this app. It also lets the text be resolved against the view's context at render time, so the current locale applies. That needs the StringRes annotation import from the same support annotation package that already supplies NonNull.

I considered a general fallback keyed by type for every state text (please_wait, please_wait_until, no_service). I rejected it. Those views are plain labels, and the type codes are private constants a caller could not sensibly pass. The call-again text is the only one where an empty string leaves an interactive element the user cannot see. Keeping the option specific to that case keeps the purpose narrow.

Two fields hold the option: mCallAgainFallback for text and mCallAgainFallbackRes for a resource id, where 0 means unset. Each setter clears the other field, so the last call wins and the resolver never has to pick between two competing values. Passing null text or a resource id of 0 therefore clears the fallback completely. The resolution goes into a private helper, resolveCallAgainText(View). It returns the item's content if that is non-empty. Otherwise it returns the text fallback if set, otherwise it resolves the resource through view.getContext().getText, and otherwise it returns "". I use getText rather than getString so a styled resource keeps its spans. I read the content into a CharSequence so the helper does not depend on the exact return type of getContent beyond its being usable as text, which the existing setText call already requires.

The render branch then just calls the helper. I rewrite the comment above it, because "a null content becomes an empty string" is no longer the whole story. The visibility, underline flag and click listener stay exactly as they are. The listener still reads mData at click time, and I leave that alone because it is outside this task. Other types never reach the helper, so their views are unaffected.

There are some edge cases. Content made only of whitespace is not empty by TextUtils.isEmpty, so it is shown as is and the fallback is not used. That matches how the current check treats it. The fallback is re-resolved on every render, so switching data with setData picks it up without any extra step. If the resource id is invalid, getText throws, the same as any other bad resource lookup. That is a caller error and I do not hide it.

Tests should check the following. A type 2 item with non-empty content shows that content whether or not a fallback is set. A type 2 item with null or empty content shows the text fallback, or the resolved resource fallback, and shows "" when neither is configured. Setting text and then a resource, or the other way round, leaves only the latest in effect. Types 1, 3, 4 and 5 render exactly as before, with call_me hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +44,41 @@
      */
     private VideoDiagnosisWaitingRoomContract.Presenter mPresenter;
 
+    /**
+     * Text shown on the call-again view when the item's content is empty. Only one of this and
+     * mCallAgainFallbackRes is set at a time; both unset keeps the call-again text empty.
+     */
+    private CharSequence mCallAgainFallback;
+
+    @StringRes
+    private int mCallAgainFallbackRes;
+
     public ItemProvider(VideoDiagnosisWaitingRoomContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     public ItemProvider setData(VideoDiagnosisWaitingRoomItem data) {
         this.mData = data;
+        return this;
+    }
+
+    /**
+     * Sets the text shown on the call-again view when the item carries no content. Passing null
+     * clears the fallback. Replaces any fallback resource set before.
+     */
+    public ItemProvider setCallAgainFallback(CharSequence text) {
+        this.mCallAgainFallback = text;
+        this.mCallAgainFallbackRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets a string resource shown on the call-again view when the item carries no content.
+     * Passing 0 clears the fallback. Replaces any fallback text set before.
+     */
+    public ItemProvider setCallAgainFallback(@StringRes int resId) {
+        this.mCallAgainFallbackRes = resId;
+        this.mCallAgainFallback = null;
         return this;
     }
 
@@ -114,8 +144,9 @@
         TextView callAgain = (TextView) ButterKnife.findById(view, R.id.call_me);
         if (callAgain != null) {
             if (mData.getType() == TYPE_TELL_DOCTOR) {
-                // A null content becomes an empty string.
-                callAgain.setText(TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
+                // An empty or null content falls back to the configured call-again text, or to an
+                // empty string when none is set.
+                callAgain.setText(resolveCallAgainText(view));
                 callAgain.setVisibility(View.VISIBLE);
                 callAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 // The listener reads the mData field at click time, so it uses whichever item was
@@ -154,4 +185,18 @@
             }
         }
     }
+
+    private CharSequence resolveCallAgainText(View view) {
+        CharSequence content = mData.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(mCallAgainFallback)) {
+            return mCallAgainFallback;
+        }
+        if (mCallAgainFallbackRes != 0) {
+            return view.getContext().getText(mCallAgainFallbackRes);
+        }
+        return "";
+    }
 }
